Confirming the AED name dialog is too blunt. Whatever the form returns replaces the card's whole extras bundle, so anything else kept there, such as a description, is lost as soon as the name is edited. The name is stored exactly as typed, with stray leading, trailing or repeated spaces, and a name made only of spaces is accepted. Confirming an unchanged name still re-applies the state. Confirming should keep every other entry, store a tidied name, refuse a blank one, and leave the card alone when nothing actually changed.

Today the positive button of the edit dialog takes `formView.getResult()` and, if it is not null, assigns it straight to `extras`, calls `applyState(extras)` and cancels the dialog. The dialog form holds a single field created with `createEditText("AED_NAME", ...)`, so the result bundle very probably contains only that key. The assignment therefore throws away every other entry that `extras` carried before the edit.

That matters because this card is not only about the name. The comment on `isModified` speaks of the name or the description in `savedState`, and the dialog comment says outright that the description cannot be edited here. So the description, or whatever else the card keeps, lives in `extras` next to the name. It is read but never written by this dialog. One confirmation wipes it.

The second weakness is the value itself. The text goes from the field into the bundle untouched. A name typed as "  Main   lobby " is stored and displayed that way. The hint and error strings suggest the field has some validation, but it probably only checks for emptiness, so "   " passes and becomes the AED's name. Nothing in this class looks at the string at all.

The third point is small but real. Confirming the dialog without changing anything still calls `applyState`. `applyState` probably notifies the modified listener kept by `FormCard`, so an unchanged confirmation can look like an edit to whoever listens.

I want to fix all of this where the result is handled, not in the form library. The result handling is the one place that knows both the dialog's output and the card's current `extras`. The rules are specific to an AED name, so they do not belong in a generic `FormBuilder` field either.

For the merge I build a fresh bundle from `extras`, or an empty one if `extras` is null, and then `putAll` the result over it. Copying keeps the old bundle intact until I decide to replace it. That matters for the unchanged check, which needs the old bundle to compare against. The result's entries win, so if the form ever returns more keys than the name, they still override as they do today. After the merge I overwrite the name with its normalized form. That way the stored value is always the tidied one, whatever the raw result said.

Normalization is a trim followed by collapsing every run of whitespace into a single space, using `replaceAll("\\s+", " ")`. That sits in the standard library and needs no new import. I do not change letter case or strip punctuation. Those are legitimate parts of a name, and guessing at them would surprise users. A null name stays null.

A blank name gets the treatment the code already gives a null result. `extras` stays as it is, nothing is applied, and `cancel` is not called. The comment above the button already describes that convention for null results, so I widen the comment to cover a result whose name is missing or empty after normalization. That path changes in one visible way. Before, a result without the key replaced `extras` with a nameless bundle. Now it is refused. I think that is right for a card whose whole purpose is the name.

For "nothing changed" I compare the merged bundle against the current `extras`. First the key sets must be equal, then each value compared with `equals`, where two nulls count as equal. Because the merged bundle starts as a copy of `extras`, its keys are a superset, so equal key sets mean the result added nothing new. I thought about comparing only the name. But if the result ever carries a second key, a name-only check would silently drop that key on an otherwise unchanged confirmation. The full comparison cannot do that. Array values compare only by identity under `equals`, so a result that brings in a new array counts as changed and gets applied. That errs toward today's behaviour, which is safe. When nothing changed I still call `dialogInterface.cancel()`, so the dialog closes just as it does now. Only `applyState` and the reassignment are skipped.

Here is the first example. Suppose `extras` holds the name "Lobby" plus one other entry, and the user types "  Main   lobby ". Today `extras` becomes a bundle holding only "  Main   lobby ", and the other entry is gone. With the new handling `extras` holds "Main lobby" and the other entry still has its old value. `applyState` runs with that bundle and the dialog is cancelled.

The second example is the same starting state with the user typing "   ". Today, if the field's validation lets it through, `extras` becomes a bundle holding three spaces as the name. Now the normalized name is empty, so the merge gives null. `extras` keeps "Lobby" and its other entry, `applyState` is not called, and `cancel` is skipped. Confirming "Lobby" again gives a merged bundle equal to `extras`, so the dialog closes without `applyState`.

The key string appears in `createEditText` and is now also read and written by the merge and the normalization. I pull it into one private constant so the field and the result handling cannot drift apart. The value stays "AED_NAME" exactly, because `FormView.setValues(true, extras)` on both the display and the dialog, and probably saved data too, rely on it. The constant is private, so no caller sees a new name. The helpers for merging, normalizing and comparing are private too. Callers are unaffected: the factory still chains `setListener(...).buildWithTitle()`, and the detail test still calls `showEditDialog()`, which keeps its signature. The file header comment says the result replaces extras, which stops being true, so I rewrite that sentence to describe the merge, the normalization, the refusal of blanks and the conditional apply. I also touch the prefill comment, since the prefilled name is now the normalized one.

A test should pin down several things. After confirming a new name, an unrelated entry in `extras` survives with its value. Surrounding and repeated whitespace ends up as "Main lobby". A whitespace-only entry leaves `extras` identical to what it was and never reaches `applyState`. Re-confirming the stored name does not fire the modified listener. The detail job test that opens the dialog through `showEditDialog()` is a natural place to add these, by filling the field and triggering the positive button.

@@ -2,7 +2,9 @@
  * Shows an AED's name on a card and offers an edit dialog. initViews creates the AedName display.
  * buildWithTitle fills it from the card's extras and sends both the edit icon and the click zone
  * to showEditDialog. The dialog holds a single text field bound to AED_NAME and prefilled from
- * extras; on OK its result replaces extras and goes to applyState. isModified asks the display
+ * extras; on OK the name is trimmed and its inner whitespace collapsed, a blank name is refused,
+ * the result is merged into a copy of extras so that every other entry survives, and the merged
+ * bundle replaces extras and goes to applyState only when it differs from them. isModified asks the display
  * field to compare savedState with its current values.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.name;
@@ -29,6 +31,11 @@
 
 public class AedNameCard extends FormCard {
 
+    /**
+     * Key under which the dialog field writes the name and under which extras keeps it.
+     */
+    private static final String KEY_AED_NAME = "AED_NAME";
+
     public AedName nameField;
 
     public AedNameCard(Context context) {
@@ -121,8 +128,8 @@
         formView.setLayoutParams(layoutParams);
         // A text field that writes to AED_NAME, with hint and error texts from resources. The
         // description cannot be edited in this dialog.
-        View editText = magicForm.createEditText("AED_NAME", context.getString(R.string.aed_name_card_hint), context.getString(R.string.aed_name_card_error));
-        // setValues with extras prefills the field with the last confirmed name.
+        View editText = magicForm.createEditText(KEY_AED_NAME, context.getString(R.string.aed_name_card_hint), context.getString(R.string.aed_name_card_error));
+        // setValues with extras prefills the field with the last confirmed, normalized name.
         formView.addField(editText).setValues(true, extras).build();
 
         LinearLayout ll = new LinearLayout(context);
@@ -134,15 +141,20 @@
         AlertDialogBuilder builder = AlertDialogBuilder.create(context, R.style.MyAlertDialogStyle);
         builder.setCustomTitle(title);
         builder.setView(ll);
-        // A null result leaves extras unchanged and skips the cancel call.
+        // A null result, or one whose name is missing or blank after normalization, leaves extras
+        // unchanged and skips the cancel call. Otherwise the result is merged into a copy of
+        // extras, and the merged bundle is applied only when it differs from the current extras.
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
 
-            Bundle bundle = formView.getResult();
-            if(bundle != null) {
-                extras = bundle;
+            Bundle merged = mergeResult(formView.getResult());
+            if(merged == null) {
+                return;
+            }
+            if(!isUnchanged(extras, merged)) {
+                extras = merged;
                 applyState(extras);
-                dialogInterface.cancel();
             }
+            dialogInterface.cancel();
         });
         builder.setCancelable(true);
         builder.show();
@@ -153,4 +165,52 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Combines the dialog result with the current extras. Every entry of extras is kept, the
+     * entries of the result take precedence, and the name is stored in its normalized form.
+     * Returns null when there is no result or when the name is missing or empty after
+     * normalization.
+     */
+    private Bundle mergeResult(Bundle result) {
+        if(result == null) {
+            return null;
+        }
+        String name = normalizeName(result.getString(KEY_AED_NAME));
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        merged.putAll(result);
+        merged.putString(KEY_AED_NAME, name);
+        return merged;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the merged bundle holds exactly the keys and values of the current extras, so
+     * applying it would change nothing.
+     */
+    private static boolean isUnchanged(Bundle current, Bundle merged) {
+        if(current == null || !current.keySet().equals(merged.keySet())) {
+            return false;
+        }
+        for(String key : merged.keySet()) {
+            Object before = current.get(key);
+            Object after = merged.get(key);
+            if(before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
